The backend test's local server crashes its handler thread if the request arrives without a body, so no reply is ever sent. The test then waits out its full polling loop and fails on an empty form with no hint of the cause. The server should always answer, and the test should say plainly when no POST with a form body reached the insert endpoint.

In categoryTapSendsPostToBackend, the handler for /api/insert.php reads the request body with a Scanner delimited by \\A and calls next() directly. The comment above it already admits the weakness: an empty body throws NoSuchElementException on the server thread. When that happens, sendResponseHeaders and exchange.close() never run. The client gets no reply, so the upload callback never fires and the sheet is never dismissed. The wait loop then runs all 1000 rounds of 10 ms before giving up. After that, URLDecoder.decode gets an empty string and the first field check fails with an empty message. A request that arrives as GET with its fields in the query string, or no request at all, ends the same way. Nothing in that failure tells a reader which of these happened.

I want the handler to survive the empty case and to record what it saw, so the assertions can describe the failure. The handler checks hasNext before calling next. An empty body then simply leaves body empty, and the reply is still written. I also wrap the handler in try/finally around exchange.close(), so any other failure while reading or writing still closes the exchange. I considered catching NoSuchElementException instead, but hasNext states the intent directly and avoids using an exception for an expected case. The handler also appends exchange.getRequestMethod() to a second StringBuilder. It is filled on the handler thread in the same way as body and is read only after the wait loop, like body.

After the loop, and before the form is decoded, two assertions narrow things down. assertEquals with the message "request to /api/insert.php" expects "POST". If no request arrived, it reports that it expected POST but got an empty string. If the method was GET, it reports GET. If two requests arrived, it reports POSTPOST, which is a useful failure too, since one tap should send one post. Then assertFalse("empty form body", ...) catches a POST that carried no fields. The existing field checks for message, mainType, noti and cat=3 stay exactly as they are. They now run only once there is a body to look at, so none of those checks is loosened.

Here is one example. Suppose the app posts its params with an empty body. Today the server thread throws, the test stalls for about ten seconds, and it fails on assertTrue with message "". With the new lines, the server replies at once. The sheet is probably dismissed by the reply callback, and the test fails on "empty form body". In the normal case, a POST carries a body such as message=...&mainType=1&noti=0&cat=3. method then holds "POST", body is non-empty, and every existing assertion behaves as before.

The comment on the StringBuilder has to cover both builders now. The comment on the Scanner, which says the empty body would throw, becomes false and has to describe the hasNext guard instead. The proxy settings and their clearing in the finally block are untouched.

@@ -208,19 +208,30 @@
     @Test
     public void categoryTapSendsPostToBackend() throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
-        // The server's handler thread fills this, and the test thread reads it only after the wait
-        // loop.
+        // The server's handler thread fills these, and the test thread reads them only after the
+        // wait loop.
         final StringBuilder body = new StringBuilder();
+        final StringBuilder method = new StringBuilder();
         // Port 0 lets the OS choose a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/insert.php", exchange -> {
-            // The \\A delimiter makes next() return the whole body as one token; an empty body
-            // would throw NoSuchElementException on the server thread.
-            body.append(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] reply = "New record created successfully".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                method.append(exchange.getRequestMethod());
+                // The \\A delimiter makes next() return the whole body as one token; an empty
+                // body has no token at all, so hasNext leaves body empty instead of throwing on
+                // the server thread before any reply is sent.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    body.append(scanner.next());
+                }
+                byte[] reply = "New record created successfully".getBytes();
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                // Closing even after a failure lets the client see the request end instead of
+                // waiting for a reply.
+                exchange.close();
+            }
         });
         server.start();
         // Sends plain-HTTP requests that honour the JVM proxy properties to the local server,
@@ -244,6 +255,11 @@
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
+            // Without these the field checks below would fail on an empty form with no hint of
+            // why: no request at all, a request with another method (or more than one request),
+            // or a POST without a body.
+            assertEquals("request to /api/insert.php", "POST", method.toString());
+            assertFalse("empty form body", body.length() == 0);
             // The body is URL-encoded; it is decoded first so that the spaces and the apostrophe
             // in TEXT compare as typed.
             String form = URLDecoder.decode(body.toString(), "UTF-8");
